The settled-earnings screen lets the user narrow the list by a time range and by earnings type, but the two filter headers above the list never change after a choice. Once a range or type is picked, the headers look exactly as they did before, so the user cannot tell whether the list is filtered or by what. The time header should show the chosen range while one is active and go back to its original label when there is none. Both headers should appear checked while their filter is in effect.

Today both filter headers are bound as CheckedTextView fields, ckTime and ckType, but the class only uses them as click targets and as anchors for the two XPopup popups. When the time popup reports a choice, the callback copies beginData and endData into startTime and endTime and calls refresh(). When the type popup reports one, it stores model.getType(), or an empty string for a null model, in type and calls refresh(). Neither path touches the header views, so their text and checked state stay as they were when the screen opened.

That is the gap. The list reloads under the new filter, but nothing on screen says a filter is active. A user who picked a narrow range, left the screen idle and came back sees a short list under an unchanged header and has no way to tell that a filter caused it. The views are already CheckedTextView, which suggests the layout expects a checked state, probably through a selector, yet setChecked is never called.

I want the headers to follow the filter fields. For time, the header shows the chosen range as "start~end" and is checked whenever both ends are non-empty. If either end is empty, the header gets its original label back and is unchecked. For type, the header is checked whenever type is non-empty. I keep the type header's text as it is, because the only thing this class reads from the selection model is getType(). I don't know of any readable label on that model that I could safely show.

To restore the time label I need its original text. I capture ckTime.getText() into a new CharSequence field the first time the time popup is built, inside the existing selectFilterTime == null branch. At that point the view is bound and has never been changed, so the value is the layout's label. I could capture it in initData instead, but that depends on the base class calling initData after the binding is in place. That is probably true, but I would still have to check it. Capturing at first popup creation avoids that question. Setting text on ckTime cannot happen before this capture, because only the time callback changes it, and that callback belongs to the popup built in the same branch.

The state changes go into two small private helpers, updateTimeFilterView and updateTypeFilterView. Each callback calls its helper just before refresh(). Checking for empty strings uses android.text.TextUtils.isEmpty, which treats null and "" the same. That matters because type can end up as either: null from a model whose getType() returns null, or "" from a null model. The same goes for the time ends if the popup reports a cleared range. TextUtils is a platform class, so the only new import is android.text.TextUtils.

Two examples. If the user picks beginData "2023-01-01" and endData "2023-01-31", the current code stores both and refreshes, and ckTime keeps its label, unchecked. With the new lines, ckTime reads "2023-01-01~2023-01-31" and is checked. If the type popup reports a null model, type becomes "" in both versions. Now ckType is also set unchecked, and if an earlier choice had checked it, that check is cleared.

Nothing else changes. The request still sends the same startTime, endTime and type values, refresh() is still called once per choice, and the popups are still built once and reused. The screen is reached only through a plain activity start from the star home screen, and the generated binding still calls onClick, so no caller is affected. I also update the comments in both callbacks so they mention the header update along with the reload.

A test should check three things. Picking a full range sets the time header to the "start~end" text and checks it. Picking a range with an empty end restores the captured label and unchecks it. A null model or a null type leaves the type header unchecked, while a non-empty type checks it.

@@ -6,6 +6,7 @@
  */
 package com.garvetra.app_brand.ui.client.mine.star;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -54,6 +55,11 @@
     private String startTime;
     private String endTime;
     private String type;
+    /**
+     * The label the time check view carries before any range is picked; it is restored when no
+     * full range is selected.
+     */
+    private CharSequence defaultTimeLabel;
 
     @Override
     protected void setTitleBar() {
@@ -127,13 +133,15 @@
         // The popup is built on the first tap, anchored to the time check view, and reused on
         // every later tap.
         if (selectFilterTime == null) {
+            defaultTimeLabel = ckTime.getText();
             selectFilterTime = (SelectFilterTime) new XPopup.Builder(this)
                     .atView(ckTime)
                     .asCustom(new SelectFilterTime(this, (beginData, endData) -> {
-                        // Any newly picked range replaces both ends and reloads the list from its
-                        // first page straight away.
+                        // Any newly picked range replaces both ends, is shown on the time check
+                        // view and reloads the list from its first page straight away.
                         startTime = beginData;
                         endTime = endData;
+                        updateTimeFilterView();
                         refresh();
                     }));
         }
@@ -149,16 +157,34 @@
                     .atView(ckType)
                     .asCustom(new SelectEarningsType(this, model -> {
                         // A null selection resets the type to an empty string rather than null; in
-                        // both cases the list is refreshed.
+                        // both cases the type check view is updated and the list is refreshed.
                         if (model != null) {
                             this.type = model.getType();
                         } else {
                             this.type = "";
                         }
+                        updateTypeFilterView();
                         refresh();
                     }));
         }
         selectEarningsType.show();
+    }
+
+    /**
+     * Shows the chosen range on the time check view and marks it checked; without a full range
+     * the original label comes back and the view is unchecked.
+     */
+    private void updateTimeFilterView() {
+        boolean hasRange = !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+        ckTime.setChecked(hasRange);
+        ckTime.setText(hasRange ? String.format("%s~%s", startTime, endTime) : defaultTimeLabel);
+    }
+
+    /**
+     * Marks the type check view checked while a non-empty earnings type is selected.
+     */
+    private void updateTypeFilterView() {
+        ckType.setChecked(!TextUtils.isEmpty(type));
     }
 
     @Override
